A long receipt often has to be photographed in several pictures, but the capture screen gives no sign of how many have been taken. The done button carries the same text after the third picture as before the first, so a user can lose track and finish too early or photograph a part twice. Please show the number of confirmed pictures on the done button, in parentheses after its usual text. Before the first confirmed picture the button should read exactly as it does now, and the count should survive leaving the screen briefly and coming back.

The done button's text is set in one place, onResume. There the question's doneButton attribute is copied into binding.subBinding.secondIcon.text when it is non-null, and otherwise the text from the layout stays. Nothing there depends on how far the capture has got. The activity does learn about each accepted picture, because onConfirmPicture is called with the image file, but it starts by re-enabling submitButton and the number of confirmations is not kept.

The need is therefore a small piece of state plus one rule for turning it into text. I want a counter that starts at zero with the activity and goes up by one in onConfirmPicture. Counting taps on the submit button instead would be wrong, because a tap only requests a picture, and a capture that is never confirmed would still be counted. Confirmation is the event that tells the user a picture was accepted, so that is the moment at which the number should change.

The less obvious part is the base text. If I appended the count to whatever the button currently shows, the second confirmation would turn "Finish (1)" into "Finish (1) (2)". The plain label has to be remembered separately. It has two sources: the layout text, which must be read before anything changes it, and the question's doneButton attribute, which takes precedence when present. I read the layout text in onCreate, just before the done button gets its listener, and let onResume overwrite the remembered label when the attribute is non-null.

With both values held in fields, a single helper can write the button text, and onResume and onConfirmPicture both call it. That matters because onResume runs again whenever the user returns to the screen. If it went on assigning the bare attribute, it would wipe out the count until the next confirmation. Routing both through the helper means the text always follows from the label and the counter, whichever callback ran last.

Take a question whose doneButton is "Finish". Under the present lines the button reads "Finish" after zero, one or two confirmed pictures. Under the new lines it reads "Finish", then "Finish (1)", then "Finish (2)", and a pause and resume after the second picture leaves "Finish (2)" in place. If doneButton is null and the layout text is, say, "Done", the remembered label is "Done". The button then shows "Done" at first and "Done (1)" after one confirmation.

At a count of zero the helper writes the label alone, so the screen opens with the same text as today. I leave "(0)" out on purpose, since it would add noise and change the first impression for surveys that need only one picture. The number goes in as plain digits in parentheses, with no new word beside it, because the label comes from the question and may be in any language. An English word such as "pictures" next to it would look out of place.

The counter lives only as long as the activity instance. I think that is right, because a recreated activity also sets up the camera view afresh, so earlier pictures probably no longer belong to the running scan. onConfirmPicture already changes the submit button's state, so setting a text there puts no new demand on the calling thread. QuestionModule and BlinkPreviewReceiptActivity start this screen through an Intent on its class, and they need no change. The comment on onResume does need one, since it describes the done-button text as a straight replacement from the question.

A test should pin down the text at zero, one and two confirmations, once with the doneButton attribute and once with only the layout text. It should also pause and resume after a confirmation and expect the count to remain, and it should take a picture without confirming it and expect no change. One thing still has to be checked on a device: that the SDK calls onConfirmPicture exactly once per accepted picture, because the counter relies on that.

@@ -69,6 +69,16 @@
      * earlier callbacks do nothing.
      */
     private var submitButton: View? = null
+    /**
+     * Number of pictures confirmed since this activity was created. Only onConfirmPicture raises
+     * it, so a capture that is never confirmed is not counted.
+     */
+    private var confirmedPictureCount = 0
+    /**
+     * Text of the done button without the picture count. onCreate takes it from the layout, and
+     * onResume replaces it when the question supplies its own text.
+     */
+    private var doneButtonLabel: CharSequence = ""
 
     /**
      * The product intelligence key depends on the question's productIntelligence attribute,
@@ -355,6 +365,8 @@
             binding.thirdIcon.setOnClickListener { mBlinkReceiptViewModel.exportRedux() }
             binding.fourthIcon.setOnClickListener { mBlinkReceiptViewModel.goBack() }
             setupHeader()
+            // Remember the layout text before a picture count is ever appended to it.
+            doneButtonLabel = binding.subBinding.secondIcon.text
             // The done button disables the submit button and itself to block further taps, then
             // dismisses the progress dialog. After a one-second sleep it calls finishedScanning on
             // the camera view. Any exception from the sleep or the call is swallowed.
@@ -426,8 +438,22 @@
     }
 
     /**
+     * Shows the plain label until the first picture is confirmed, and afterwards the label
+     * followed by the number of confirmed pictures, for example "Done (2)".
+     */
+    private fun updateDoneButtonText() {
+        binding.subBinding.secondIcon.text =
+            if (confirmedPictureCount > 0) {
+                "$doneButtonLabel ($confirmedPictureCount)"
+            } else {
+                doneButtonLabel
+            }
+    }
+
+    /**
      * Header, done-button and footer texts are refreshed from the question on every resume. Each
-     * is replaced only when its attribute is non-null, so layout defaults stay otherwise.
+     * is replaced only when its attribute is non-null, so layout defaults stay otherwise. The
+     * done button also keeps showing the number of pictures confirmed so far.
      */
     override fun onResume() {
         super.onResume()
@@ -437,9 +463,9 @@
             binding.titleText.text = mBlinkReceiptViewModel.question?.commonAttributes?.pageHeader
         }
         mBlinkReceiptViewModel.question?.subtypeAttributes?.doneButton?.let {
-            binding.subBinding.secondIcon.text =
-                mBlinkReceiptViewModel.question?.subtypeAttributes?.doneButton
-        }
+            doneButtonLabel = it
+        }
+        updateDoneButtonText()
         mBlinkReceiptViewModel.question?.commonAttributes?.infoText?.let {
             binding.footerText.text =
                 Html.fromHtml(it + "", Html.FROM_HTML_MODE_LEGACY)
@@ -489,6 +515,8 @@
     //region NOT NEEDED CAPTURE
 
     override fun onConfirmPicture(fullImage: File) {
+        confirmedPictureCount++
+        updateDoneButtonText()
         // Confirming a picture re-enables the submit button disabled in its click listener, even
         // before recognition reports done or an error.
         submitButton?.isEnabled = true
